Fields written by Send() in the SKN MMS packet go out in whatever order the Hashtable enumerates them, not the order the caller added them. BindReq, ReportReq, ReportRes, Ping and SubmitReq2 therefore produce a field sequence nobody chose, and it differs from the commented examples above each method. SubmitReq2 is the worst case: its keyless encoded contents can land anywhere among the other lines. Send() should write fields in the order they were added. SubmitReq2 should produce the same sequence as SubmitReq. Tables passed directly to Send(ht) should behave as they do today.

Today Send() hands mHtWrite to Send(ht), which writes the BEGIN line and then walks `ht.keys()`. The comment above that loop says it plainly: Hashtable enumeration order is not fixed, so fields go out in no set order, and only SubmitReq writes a fixed sequence. Every other request builder in the class calls clearSendData, setHeadType and a run of addData calls, then Send(). The order of those addData calls reads like the intended wire order, and the comment blocks above BindReq, ReportReq, ReportRes, Ping and Pong show the same order. That order is currently thrown away.

For keyed lines that is untidy but harmless to a tolerant reader. For the IMAGE entry it is worse. Send writes that value raw, with no key and no CRLF, so its position in the output is its position in the message. In SubmitReq2 the encoded contents can come before SUBJECT or after KEY, depending on how the table hashes. SubmitReq writes them between CONTENTTYPE and CALLBACK. SubmitReq2 has no way to match that today.

I considered swapping mHtWrite for an insertion-ordered map, but I am not doing that. mHtWrite is a package-visible Hashtable, and Send(Hashtable) is public, so other code in the package may use either of them. Changing the field's type or the parameter type could break code elsewhere. A separate list that records the order in which keys first reach addData leaves both the field and the public signatures as they are.

The list becomes a new field next to mHtWrite. It needs java.util.ArrayList, which has to be imported, and it is typed as the List that is already imported. clearSendData empties it together with the table. addData appends the key only after the null checks and the length check pass, so a skipped or rejected value leaves no trace in the order. A key that is added twice keeps the position of its first call and only its value is replaced. That matches how the table itself already behaves for a repeated put. The duplicate test uses the list, not the table. If some code removes an entry from mHtWrite directly and then adds it again, the key therefore does not appear twice in the list.

Send() and Send(ht) then both delegate to one private method that takes the table and an order list. I am calling it sendFields rather than overloading Send again. The superclass may well have Send methods of its own, and a distinct name avoids any overload surprises. Send() passes mHtWrite with the recorded order. Send(ht) passes an empty list, because a table that comes from outside carries no order. All the validation stays where it is, in the same sequence and with the same messages: the empty-header check, checkReservedWord, the per-value length check, the IMAGE special case, the TAIL_TAG append, the write and the clearing of header. The only thing that changes inside the loop is where its keys come from.

The keys come from a small helper, orderedKeys. It first takes each listed key that is still present in the table, skipping any it has already taken. Then it adds every key of the table that the list does not mention, in enumeration order. The second pass matters. Package code could put an entry into mHtWrite without going through addData, and that entry must still be sent, as it is today, even though it cannot have a meaningful position. With an empty list, the helper reduces exactly to the present enumeration order. So Send(ht) with a caller's own table keeps today's behaviour.

Take BindReq("u", "p", "Y", "1.0") as an example. Under the present lines the body holds ID:u, PASSWORD:p, REPORTLINE:Y and VERSION:1.0 in hash order, whatever that happens to be for these four keys. Under the new lines the message is always BEGIN CONNECT, then ID:u, PASSWORD:p, REPORTLINE:Y and VERSION:1.0 in that order, each followed by CRLF, then END. That is the sequence the comment above BindReq shows. ReportReq likewise becomes KEY, CODE, DATE, DATA, NET. ReportRes passes null for vData, so it becomes KEY then CODE, with DATA absent just as before, because addData still skips null values.

SubmitReq2 needs one more change. It adds CONTENTTYPE after the encoded contents, while SubmitReq writes CONTENTTYPE before them. Once Send() honours addData order, SubmitReq2 would still put the encoded block ahead of CONTENTTYPE. So I am moving its CONTENTTYPE addData up, directly after RECEIVERNUM. The resulting sequence is SUBJECT, RECEIVERNUM, CONTENTTYPE, the keyless encoded block, CALLBACK, KEY. That is field for field what SubmitReq appends to mWriteBuffer. The contents maker presumably ends its output with a line break, since SubmitReq appends CALLBACK straight after it. The same therefore holds for SubmitReq2. Moving the call ahead of the encode step changes nothing observable on an encode failure. That path returns -1 before Send and never touches the socket, and the next builder clears the send data anyway.

Two differences between the two submit paths remain, and I am leaving both alone on purpose. SubmitReq2 does not normalise the subject through replaceLFCR, and its encoded contents still pass through addData's length limit. Both are already documented in comments that stay true, and neither concerns field order. The comment above the Send loop does become false, because fields no longer go out in no set order. I am rewriting it to say where the order comes from for each entry point.

On compatibility: no public signature changes, no constant changes, and the line format is untouched. Field order is the only thing a peer could notice. A receiver that accepted every hash order today accepts any fixed order too. The reading side in this class, waitMessage, stores fields in a Hashtable keyed by name and ignores order entirely. Auth, Ping, ReportRes and SubmitReq are called from the MMS sender and receiver, and they keep their return values.

A test should drive Send() through a subclass or a fake that captures what write receives, rather than a live socket. It should assert that BindReq yields exactly "BEGIN CONNECT\r\nID:u\r\nPASSWORD:p\r\nREPORTLINE:Y\r\nVERSION:1.0\r\nEND". It should check that adding KEY twice keeps the first position with the second value. It should check that a null value leaves neither a line nor a slot. A second case should clearSendData between two builders, to confirm the order list does not leak keys from the previous message.

A few more cases are worth pinning. An entry put straight into mHtWrite still appears, after the ordered ones. checkReservedWord still rejects a BEGIN or END key before anything is written. Send(ht) with an external table produces the same output as before. For SubmitReq2 with a stubbed contents maker, the output should match what SubmitReq builds for the same arguments whenever the subject has no CR or LF, since that is where the two paths still differ.

Finally, the Enumeration import stays in use, both in orderedKeys and in getNewReadHashtable, so only ArrayList is new. The helper and the private sender are placed directly after Send(ht), so the whole send path reads top to bottom in one place.

@@ -1,6 +1,7 @@
 package priralio.common.api.skn;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +45,9 @@
 	Hashtable<String, String> mHtWrite = new Hashtable<String, String>();
 	Hashtable<String, String> mHtRead = new Hashtable<String, String>();
 	
+	// the order in which keys first reached addData. Send() writes the fields in this order.
+	List<String> mWriteOrder = new ArrayList<String>();
+	
 	
 	// 서버로 부터의 최대 응답 라인.
 	int	max_line = 100000;
@@ -141,6 +145,7 @@
 	public void clearSendData()
 	{
 		mHtWrite.clear();
+		mWriteOrder.clear();
 	}
 	
 	
@@ -188,6 +193,10 @@
 			return false;
 		}
 		
+		// A repeated key keeps the position of its first addData call, only the value is replaced.
+		if(mWriteOrder.contains(key) == false)
+			mWriteOrder.add(key);
+		
 		mHtWrite.put(key, value);
 		
 		return true;
@@ -195,10 +204,45 @@
 	
 	public boolean Send()
 	{
-		return Send(mHtWrite);
+		return sendFields(mHtWrite, mWriteOrder);
 	}
 	
 	public boolean Send(Hashtable<String, String> ht)
+	{
+		// A table from outside carries no order of its own, so its fields go out in the order
+		// the Hashtable enumerates them.
+		return sendFields(ht, new ArrayList<String>());
+	}
+	
+	/**
+	 * lists the keys of ht to be written. First the keys of order which are still in ht, then
+	 * any key of ht that order does not know, in the order the Hashtable enumerates them.
+	 * @param ht
+	 * @param order
+	 * @return
+	 */
+	private List<String> orderedKeys(Hashtable<String, String> ht, List<String> order)
+	{
+		List<String> keys = new ArrayList<String>();
+		
+		for(String key : order)
+		{
+			if(ht.containsKey(key) && keys.contains(key) == false)
+				keys.add(key);
+		}
+		
+		for(Enumeration<String> en = ht.keys(); en.hasMoreElements();)
+		{
+			String key = en.nextElement();
+			
+			if(keys.contains(key) == false)
+				keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	private boolean sendFields(Hashtable<String, String> ht, List<String> order)
 	{
 		mWriteBuffer.delete(0, mWriteBuffer.length());
 		
@@ -215,11 +259,10 @@
 		
 		mWriteBuffer.append(HEAD_TAG+HEAD_DEL_TAG + header+LF);
 		
-		// Hashtable enumeration order is not fixed, so fields go out in no set order. Only
-		// SubmitReq writes a fixed field sequence.
-		for(Enumeration<String> en = ht.keys(); en.hasMoreElements();)
-		{
-			String key = en.nextElement();
+		// Fields go out in the order orderedKeys gives: for Send() the order of the addData
+		// calls, for a table handed to Send(ht) the Hashtable enumeration order.
+		for(String key : orderedKeys(ht, order))
+		{
 			String value = ht.get(key);
 			
 			// The length is checked again here because Send(ht) may get a table that was not
@@ -811,6 +854,9 @@
 		this.addData(SKNMMSField.SUBJECT, vSubject);		
 		this.addData(SKNMMSField.RECEIVERNUM, vRcvrNum);
 		
+		// CONTENTTYPE comes before the encoded contents, the same field sequence SubmitReq writes.
+		this.addData(SKNMMSField.CONTENTTYPE, vContentType);
+		
 		SKNContentsMaker contentsMaker = new SKNContentsMaker();
 
 		if( contentsMaker.encode(vAttachList, vmsg, vSubject) < 0)
@@ -820,8 +866,6 @@
 		// characters, and the subject is not normalised here.
 		this.addData(SKNMMSField.IMAGE, contentsMaker.getEncodedBufferString());
 		
-		this.addData(SKNMMSField.CONTENTTYPE, vContentType);
-
 		this.addData(SKNMMSField.CALLBACK, vCallback);
 
 		this.addData(SKNMMSField.KEY, vKey);
